Every bug handed to the bug reporting call goes to the event monitor at once, even when the same kind, error code and reason went out a moment earlier. A fault that keeps recurring can therefore fill the monitor with identical events. We want an option to set a minimum time between identical bugs. Until that time has passed, repeats are not sent, but the app can ask how many of each kind were held back. Different bugs must not delay each other, and memory use must stay bounded. With the option unset, every bug goes out as today.

The bug path is the simplest one here: it puts BUGTYPE, ERRORCODE and REASON into a map and passes that map straight to send under EVENT_ID_BUG. Nothing on that path remembers what went out before. The comment on BugType says as much, since these kinds are reported one by one as they happen. Ten identical failures in a row therefore give ten identical events.

That matters because of what the bugs are. The one kind, REGION_DECODER_IS_NULL_FAILED, concerns a region decoder, and I know that the program passes the simple class name of the exception as the reason, or null when there is no exception. So the reason probably does not tell one file from another, and a single damaged picture that is opened repeatedly can yield the same three values each time. The first event is useful, while the next dozen add little beyond the fact that it happened again.

I want this to be an option that starts switched off. Today's callers rely on each bug being sent, and I have no ground in this code for picking an interval on their behalf. With the interval at zero, the check returns before it looks at the clock or stores anything, so the map reaches send with the same content and under the same id as now. The app can choose a value at startup, and where that call belongs still has to be decided.

Another way would be to gather repeats and send them later as one event with a count in it. I decide against that. It would put a new field into the event with id 907015604, and whatever reads those events may not expect it. It would also need a moment at which the gathered bugs are flushed, and nothing in this class provides one. Holding back repeats leaves the shape of every sent event alone, and the number of repeats can be offered inside the app instead.

To decide whether two bugs are the same, I compare exactly what would be sent. The map built in reportBug already holds the three values, and maps with equal entries are equal, so the map itself can serve as the key. This settles the null reason without extra work: null is turned into an empty string before the comparison, so a null reason and an empty one count as one bug, just as they look alike in the event. The key is not altered after it is stored, because send hands a copy onward.

Take an interval of 60000 milliseconds and the region decoder kind with error code 5 and reason "IOException", reported at 0, 10 and 61 seconds. The present lines send three events, each with BUGTYPE 1, ERRORCODE 5 and the same REASON. The new lines send the first, hold back the second because only 10 seconds have passed, and send the third because 61 seconds is beyond the interval. The count of held back bugs for that kind is then 1.

If the report at 10 seconds carries error code 6 instead, its map differs and it has no earlier sending to be measured against. It goes out at once, so all three go out and the count stays 0. A single timestamp per kind would be less code, but it would swallow that second bug, which is precisely the sort of news the monitor should get.

The interval runs from the last event that was really sent, not from the last attempt. Were each held back repeat to restart the clock, a fault recurring every few seconds would be heard of once and then never again. Measured from the last sending, it still shows up about once per interval for as long as it lasts. The comparison is a strict less-than, so a repeat that arrives exactly when the interval is over is sent.

For the time I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back, and a bug could then be held back far longer than asked. Elapsed time is taken by subtraction, which is the safe way to compare such readings. The interval comes in as milliseconds and is converted once in the setter. A negative value is treated as zero, so -5 simply means that every bug is sent.

Memory needs a bound, since error codes and reasons are open ended. I keep at most 50 different bugs and drop the one sent longest ago when another comes in. A bug that is sent again is first removed and then put back, because a LinkedHashMap otherwise leaves it in its old place in the order. If a dropped bug recurs early it goes out once too often, which is the harmless direction to err in. Setting the interval back to zero empties this memory, so switching the option on again begins afresh, while the counts are kept.

Reports may well come from several threads, for example from decoding in the background, and this path now has shared state. The interval, the remembered bugs and the counts are all read and written under one lock, so two threads with the same bug cannot both find it unsent. The call to send stays outside the lock, so a slow monitor does not block other reporters inside the check. The price is that a bug counts as sent just before it goes out, which I accept.

A test should first pin down the default: with no interval set, two identical bugs both go out and the count is 0. With a long interval, the second identical one is held back and the count becomes 1, while a changed error code or reason still goes out, and null followed by an empty reason counts as a repeat. After setting zero, the next report must go out. The comments on BugType and reportBug also need a word about the interval, as both would otherwise promise that every bug is sent.

@@ -11,8 +11,11 @@
 import com.huawei.gallery.distributeshare.dft.StaticsEntry;
 import com.huawei.gallery.distributeshare.dft.ThumbDownloadEntry;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the gathered fault records (DFT) to the system's event monitor. Each kind of record goes
@@ -37,7 +40,29 @@
     private static final String TAG = LogTags.getAppTag("BusinessRadar");
 
     /**
-     * Kinds of bug reported one by one as they happen.
+     * Most different bugs remembered at a time for the repeat interval.
+     */
+    private static final int MAX_REMEMBERED_BUGS = 50;
+
+    /**
+     * When each bug, told apart by its reported fields, was last sent (System.nanoTime), the one
+     * sent longest ago first. Also the lock for the two fields below.
+     */
+    private static final Map<Map<String, Object>, Long> SENT_BUGS =
+            new LinkedHashMap<Map<String, Object>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map<String, Object>, Long> eldest) {
+                    return size() > MAX_REMEMBERED_BUGS;
+                }
+            };
+
+    private static final Map<BugType, Integer> HELD_BACK_COUNTS = new EnumMap<>(BugType.class);
+
+    private static long sBugRepeatIntervalNanos = 0L;
+
+    /**
+     * Kinds of bug reported one by one as they happen, save for repeats held back by the interval
+     * of setBugRepeatInterval.
      */
     public enum BugType {
         REGION_DECODER_IS_NULL_FAILED(1);
@@ -117,7 +142,31 @@
     }
 
     /**
-     * Reports one bug of the given kind with its error code and a short reason.
+     * Sets for how long after a bug was sent the same bug, with equal kind, error code and reason,
+     * is held back. With zero, the value at start, or less every bug is sent.
+     */
+    public static void setBugRepeatInterval(long intervalMillis) {
+        synchronized (SENT_BUGS) {
+            sBugRepeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMillis));
+            if (sBugRepeatIntervalNanos == 0L) {
+                SENT_BUGS.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many bugs of the given kind were held back since the program started.
+     */
+    public static int getHeldBackBugCount(BugType type) {
+        synchronized (SENT_BUGS) {
+            Integer count = HELD_BACK_COUNTS.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Reports one bug of the given kind with its error code and a short reason. A repeat within
+     * the interval of setBugRepeatInterval is only counted, not sent.
      */
     public static void reportBug(BugType type, int errorCode, String reason) {
         if (type == null) {
@@ -127,7 +176,32 @@
         map.put("BUGTYPE", type.getCode());
         map.put("ERRORCODE", errorCode);
         map.put("REASON", reason == null ? "" : reason);
+        if (holdBackRepeat(type, map)) {
+            return;
+        }
         send(map, EVENT_ID_BUG);
+    }
+
+    /**
+     * Returns true and counts the bug if it was sent within the repeat interval. Otherwise
+     * remembers it as sent now.
+     */
+    private static boolean holdBackRepeat(BugType type, Map<String, Object> bug) {
+        synchronized (SENT_BUGS) {
+            if (sBugRepeatIntervalNanos == 0L) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long lastSent = SENT_BUGS.get(bug);
+            if (lastSent != null && now - lastSent < sBugRepeatIntervalNanos) {
+                HELD_BACK_COUNTS.put(type, getHeldBackBugCount(type) + 1);
+                return true;
+            }
+            // Removed first, so that it moves to the end of the order.
+            SENT_BUGS.remove(bug);
+            SENT_BUGS.put(bug, now);
+            return false;
+        }
     }
 
     private static void send(Map<String, ? extends Object> values, int eventId) {
